When a caption style list is fetched again, an entry cannot say how it differs from the one fetched before. The update time is only a string that nothing compares, so an app must either download every icon and style file again or risk keeping stale ones.

An entry should be able to find its earlier version in a previous list, and to say whether it was updated, whether its name or related function changed, and which paths need downloading. When the id or update time is missing, assume a refresh is needed. Unset paths never need downloading. Existing accessors and JSON keys stay unchanged.

The class is a plain holder for one caption style entry as Gson reads it. Its getters return the stored value, and the comment on the update time says outright that the string is neither parsed nor compared here. So an entry carries everything needed to judge whether previously downloaded files are still good, an id, three paths and an update time, but offers no way to ask that question.

That leaves the judgement to whoever holds two versions of the list. The response bean hands out a List of these entries, so a second fetch naturally yields a second list. Each consumer then has to match entries by id, compare strings and remember the null cases on its own. The easy shortcuts are both bad: fetching every file again wastes traffic, and keeping whatever is on disk shows an outdated style. I want the rules written once, next to the fields they concern.

The first rule is identity. Two entries describe the same style when their ids are equal, with one exception. The id is a primitive int, so an entry whose JSON lacks the key ends up with 0. Comparing two such entries naively would declare two unrelated styles the same, and one could then inherit the other's files. I therefore never match on 0. If a server really does use 0 as an id, the cost is an unnecessary download, which is much the milder mistake.

The second rule concerns the update time. It is tempting to parse it and ask which of the two is later, but nothing in this class establishes a format; it could be a formatted date or a count of milliseconds. Guessing would produce parse failures or wrong orderings. String equality needs no format at all: if the text is identical the entry has not moved, and if it differs in any way it has. This also covers a server rolling a style back to an older time, where a later-than check would wrongly keep the newer file.

A null update time needs a decision too. If both entries lack it, an equality check that accepts nulls would call them unchanged, although neither says anything about its age. I treat a missing time on the fresh entry as updated. A missing time only on the earlier entry falls out of the same expression, because a non-null string never equals null. The price is that a list without update times gets its files fetched every time, which I accept and want stated in the method's documentation.

For each of the three paths the question is then whether its file must be downloaded. A null or empty path is never a download, whatever else changed, because there is nothing to fetch. Otherwise the answer is yes if the entry as a whole was updated, or if that particular path differs from the earlier one. The second half matters when a server moves one file without touching the update time. I put this in one private helper, so the icon, the EnIconPath icon and the style file cannot drift apart.

An example shows the difference. Take an earlier entry with id 7, icon path "icons/a.png", EnIconPath "icons/a_en.png", style path "styles/a.zip" and update time "100", and a fresh one that differs only in having "101". Today getUpdateTime returns "101" on the new object and "100" on the old one, and that is all the class offers. With the new methods isUpdatedSince returns true, and getPathsToDownload returns the three paths in the order icon, EnIconPath icon, style. All three are listed because the time belongs to the entry and does not say which file changed.

Now keep the time at "100" and let only the style path become "styles/b.zip". isUpdatedSince returns false, since id and time both agree. The two icon paths equal their earlier values and are skipped, while the style path differs, so the result holds just "styles/b.zip". If nothing differs at all, the list is empty and the caller can leave the entry alone.

The combined list collects into a LinkedHashSet before it becomes an ArrayList. A server may well give the same path for both icons, and fetching it twice would be pointless; the linked set drops the duplicate while keeping a predictable order. I return a fresh list, so a caller can remove items as downloads finish without affecting the entry. The three single questions remain public as well, because a screen that shows only one icon should not have to pick its path out of a list.

Changes to the text fields are a separate matter. A renamed style needs its label redrawn but no download, so hasNewDetails answers for the subtitle name and the related function alone. It uses Objects.equals because here two nulls genuinely mean no difference: there is no freshness claim involved, only whether displayed or stored values would change. For an entry with no earlier counterpart it returns true.

Finding the counterpart is the step every caller needs first, so findEarlier searches a list for the entry with the same id. It returns null for a null list or when nothing matches, and all the other questions accept null as meaning there is no earlier entry. The two chain without checks in between, and a first launch with no stored list simply reports every set path. The parameter is a wildcard list because CaptionStyleFullInfoBean extends this class, and a list of those should be accepted too.

I considered having the entry remember its previous state inside the setters, so that it could report changes by itself. That does not fit how the data arrives: Gson builds new objects on each fetch and does not go through the setters, so such tracking would see nothing. It would also need extra fields in a class whose fields are its JSON shape. Comparing two instances adds no field, so what is read and written stays the same.

One limit deserves to be in the documentation: these methods compare entries and never look at the disk. If an earlier download failed, passing that entry would wrongly suggest its files are present. The parameter is therefore described as the entry the local files were downloaded for. How callers store that is probably their own concern, and still has to be checked wherever this gets used. The comment on the update time has to change as well, since saying that it is not compared would become false.

Tests should pin the rules where a later simplification could quietly break them. Two entries with id 0 must not match, two null update times must count as updated, and an older time string must count just as a newer one does. A null or empty path must stay out of the result even with no earlier entry, and identical icon paths must appear once. A list containing a null element must be searched without failing, and a Gson round trip should still produce only the existing keys.

@@ -1,9 +1,18 @@
 package com.pribelio.requestconverter.data.networkdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * CaptionStyleItemBean
+ *
+ * <p>A freshly received entry can be compared with the entry received earlier for the same style
+ * to find out what has to be refreshed. Only the entries are compared, local files are not checked.
  */
 public class CaptionStyleItemBean {
     /**
@@ -20,7 +29,8 @@
     @SerializedName("relatedFunction") private String mRelatedFunction;
     @SerializedName("stylePath") private String mStylePath;
     /**
-     * The update time is kept as the string received. It is not parsed or compared here.
+     * The update time is kept as the string received. It is not parsed, and it is only compared
+     * for equality, so any difference counts as an update.
      */
     @SerializedName("updateTime") private String mUpdateTime;
 
@@ -34,6 +44,16 @@
     }
 
     /**
+     * Tells whether the file behind EnIconPath has to be downloaded.
+     *
+     * @param earlier the entry the local files were downloaded for, or null if there is none
+     * @return true if EnIconPath is set and the earlier entry does not cover it
+     */
+    public boolean needsEnIconDownload(CaptionStyleItemBean earlier) {
+        return needsDownload(mEnIconPath, earlier == null ? null : earlier.mEnIconPath, earlier);
+    }
+
+    /**
      * Gets the value for IconPath.
      *
      * @return the value for IconPath
@@ -43,6 +63,16 @@
     }
 
     /**
+     * Tells whether the file behind IconPath has to be downloaded.
+     *
+     * @param earlier the entry the local files were downloaded for, or null if there is none
+     * @return true if IconPath is set and the earlier entry does not cover it
+     */
+    public boolean needsIconDownload(CaptionStyleItemBean earlier) {
+        return needsDownload(mIconPath, earlier == null ? null : earlier.mIconPath, earlier);
+    }
+
+    /**
      * Gets the value for Id.
      *
      * @return the value for Id
@@ -52,6 +82,35 @@
     }
 
     /**
+     * Tells whether the other entry describes the same style. An id of 0 is what a missing key
+     * leaves, so it never matches.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries have the same id
+     */
+    public boolean isSameStyle(CaptionStyleItemBean other) {
+        return other != null && mId != 0 && mId == other.mId;
+    }
+
+    /**
+     * Finds the entry for the same style in a list received earlier.
+     *
+     * @param earlierEntries the entries received earlier, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public CaptionStyleItemBean findEarlier(List<? extends CaptionStyleItemBean> earlierEntries) {
+        if (earlierEntries == null) {
+            return null;
+        }
+        for (CaptionStyleItemBean entry : earlierEntries) {
+            if (isSameStyle(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value for RelatedFunction.
      *
      * @return the value for RelatedFunction
@@ -70,6 +129,16 @@
     }
 
     /**
+     * Tells whether the file behind StylePath has to be downloaded.
+     *
+     * @param earlier the entry the local files were downloaded for, or null if there is none
+     * @return true if StylePath is set and the earlier entry does not cover it
+     */
+    public boolean needsStyleDownload(CaptionStyleItemBean earlier) {
+        return needsDownload(mStylePath, earlier == null ? null : earlier.mStylePath, earlier);
+    }
+
+    /**
      * Gets the value for SubtitleName.
      *
      * @return the value for SubtitleName
@@ -79,12 +148,37 @@
     }
 
     /**
+     * Tells whether SubtitleName or RelatedFunction differs from the earlier entry.
+     *
+     * @param earlier the entry received earlier, or null if there is none
+     * @return true if one of them differs or the earlier entry is not for the same style
+     */
+    public boolean hasNewDetails(CaptionStyleItemBean earlier) {
+        return !isSameStyle(earlier)
+                || !Objects.equals(mSubtitleName, earlier.mSubtitleName)
+                || !Objects.equals(mRelatedFunction, earlier.mRelatedFunction);
+    }
+
+    /**
      * Gets the value for UpdateTime.
      *
      * @return the value for UpdateTime
      */
     public String getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Tells whether this entry was updated since the earlier one. Without an update time there is
+     * no sign that the earlier entry is still current, so the entry counts as updated.
+     *
+     * @param earlier the entry received earlier, or null if there is none
+     * @return false only if both are the same style with the same update time
+     */
+    public boolean isUpdatedSince(CaptionStyleItemBean earlier) {
+        return !isSameStyle(earlier)
+                || mUpdateTime == null
+                || !mUpdateTime.equals(earlier.mUpdateTime);
     }
 
     /**
@@ -175,6 +269,34 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * Gets the paths that have to be downloaded to bring the local files up to date.
+     *
+     * @param earlier the entry the local files were downloaded for, or null if there is none
+     * @return the paths in the order icon, en icon, style, each path once, empty if none is needed
+     */
+    public List<String> getPathsToDownload(CaptionStyleItemBean earlier) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (needsIconDownload(earlier)) {
+            paths.add(mIconPath);
+        }
+        if (needsEnIconDownload(earlier)) {
+            paths.add(mEnIconPath);
+        }
+        if (needsStyleDownload(earlier)) {
+            paths.add(mStylePath);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private boolean needsDownload(String path, String earlierPath, CaptionStyleItemBean earlier) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // A path can change while the update time stays the same, so both are checked.
+        return isUpdatedSince(earlier) || !path.equals(earlierPath);
+    }
+
     @Override
     public String toString() {
         return "CaptionStyleNetBean{"
